When the verification config cannot be fetched, the launcher screen gives up at once. A single network error, or a response that cannot be parsed, ends the whole flow with result 1013, although the native library and model are already loaded and a second request might well succeed.

In these two cases the user should be asked whether to try again, as often as they like. If they decline or press back, the host app should get the same 1013 code and message as today. Explicit error codes from the server should still end the flow immediately, without a question.

The config request has two callbacks, and both treat every failure as final. In networkError, as long as the screen is not completed, the loading view is hidden, the failure is tracked, 1013 is stored on the session with the error message, and finish is called. In networkResponse, a body that fails to cast or parse lands in the catch and stores 1013 with an empty message, and a null wrapper does the same through its own else branch. Then the shared finish runs.

That is harsh for the stage where it happens. By the class comment, the worker has already loaded the native library and the model when it fetches the config. A short loss of signal therefore throws all of that away, and the user has to start again from the host app. These are exactly the failures where a second request has a fair chance.

Not every failure deserves a second chance, so I split them. A network error means that no answer came. A body that does not parse means that something answered, but probably not the config service in a healthy state; a login page on public wifi is the classic case. Both are worth another request. A parsed wrapper with a non-zero code is a deliberate answer from the server, and asking again would most likely bring the same one, so that branch keeps storing the server's code and message and finishing.

I considered silent automatic retries with a delay. They help with a blip of a second or so, but they keep the user waiting in front of a spinner when the network is really gone, and they need invented numbers for the attempt count and the delay. A dialog leaves the decision with the person who can move to better coverage or switch networks. It also needs no limit, because each new attempt costs a tap.

The important trap is when the result gets stored. It is tempting to keep the setResult call in networkError and just show the dialog instead of finishing. But the success branch opens the detection screen without setting a result, and its comment says that this is what keeps the session for that screen. If 1013 were still on the session after a successful retry, the launcher would probably report a failure on its way out and reset the caches under the detection screen. So in these two cases 1013 is written only when the user declines.

Threading is the next concern. The network callbacks may arrive on a thread other than the worker, as the comment in requestConfig says, and a dialog has to be built on the main thread. The class already has a main handler with a callback that switches on message codes, so a third code, 1200, next to 1000 and 1100 fits. The error message travels as the message object, and the callback passes it on to the method that builds the dialog.

The retry has to go the other way, since requestConfig is marked as worker-thread code. I post a Runnable to workHandler rather than define another worker message code. Unknown worker messages probably go on to subclasses, and a new number could clash with one that a subclass already uses. A posted Runnable has no number. It calls requestConfig itself, so a subclass that overrides that method is honoured on a retry as well.

Closing races need care, because the dialog adds waiting points. The screen can close while the show message is queued, while the dialog is open, or between the tap and the posted work. isCompleted is true once the screen is finishing or the worker handler has been cleared, so I check it before building the dialog, before posting, inside the Runnable and before storing the decline. An open dialog must also not outlive its activity, or its window leaks, so onDestroy dismisses it just before it stops the worker. Dismissing does not fire the cancel listener, so teardown never records a false refusal.

While the dialog has focus, the back key goes to the dialog and not to the activity. I let back cancel the dialog and treat that as a decline, with the same 1013 and message. The user is leaving because the config did not arrive, and that is also what the host app is told today. A touch outside the dialog should not end the flow by accident, so that way of cancelling is switched off.

Take networkError with status 0, error code -1 and message "timeout". Under the present lines the tracker gets -1, the session gets 1013 with "timeout", and the screen finishes. Under the new lines the tracker still gets -1 and the loading view is hidden, but then the dialog appears and nothing is stored. Retry sends a fresh request with the loading view back. Cancel stores 1013 with "timeout" and finishes, so the host app sees no difference in the end.

Take a response body of "<html>". Whether the parser throws or returns null, the present lines end with 1013 tracked, 1013 and an empty message stored, and finish. In the new version the parse has its own try, so both outcomes leave wrapper null. The tracker gets 1013 and the dialog is offered, and declining gives 1013 with the empty message as before. A wrapper with code 7 and message "denied" still stores 7 and "denied" and finishes without a question.

The second try block stays around the handling of a parsed wrapper. A response with code 0 but unusable contents still falls into that catch, stores 1013 and finishes. I do not offer a retry there: the server did answer with success, part of the config may already have been applied to the session, and the launch of the detection screen sits in the same block. Keeping it final also keeps the boundary simple to state.

Tracking follows from calling requestConfig again. Each attempt tracks its own request, and each failed attempt tracks its own failure, so a session with two failures and a success shows three requests. I think that is the honest record, but whoever reads those events should know that one session can now contain several. The comments need care too: the class description, the note on who calls requestConfig, and the remark that every branch finishes the screen would all become false.

Tests should pin down that a network error leaves the session result untouched while the dialog is open, and that cancel and back both give 1013 with the original message. An error followed by a successful retry must open the detection screen with no result stored, because that is the case a careless version breaks. A non-zero server code must never show the dialog. Destroying the activity with the dialog open should leave no window behind and store no result. An error arriving after the screen has closed should show nothing.

@@ -3,7 +3,8 @@
  * session with parameters, shows a loading layout, starts a background HandlerThread and then
  * checks or requests the camera permission, handing a grant to the subclass through doLaunch. On
  * WORK_MSG_PREPARE_DETECTOR the worker thread loads the native library and the model, then fetches
- * the remote config and opens the detection screen. Each failure stores a result code on the
+ * the remote config and opens the detection screen. When no readable config arrives, a dialog
+ * offers to request it again. Any other failure, and a declined retry, stores a result code on the
  * shared session and finishes, and onDestroy reports that result to the engine and stops the
  * worker. isCompleted stops each step once the screen is finishing or the worker handler has been
  * cleared.
@@ -11,6 +12,7 @@
 package com.jd.aips.verify.bankcard;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jd.aips.common.network.httpclient.INetworkCallback;
@@ -55,6 +58,11 @@
     BankCardVerifyEngine engine;
     static final int MAIN_MSG_SHOW_LOADING = 1000;
     static final int MAIN_MSG_HIDE_LOADING = 1100;
+    static final int MAIN_MSG_SHOW_CONFIG_RETRY = 1200;
+    /**
+     * The latest retry dialog, used on the main thread only; null until one has been shown.
+     */
+    AlertDialog configRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,6 +299,9 @@
             switch (msg.what) {
                 case MAIN_MSG_SHOW_LOADING:
                     showLoadingView();
+                    break;
+                case MAIN_MSG_SHOW_CONFIG_RETRY:
+                    showConfigRetryDialog((String)msg.obj);
                     break;
                 case MAIN_MSG_HIDE_LOADING:
                     hideLoadingView();
@@ -317,6 +328,8 @@
                 session.resetAllCaches();
             }
         }
+        // 关闭可能仍在显示的重试弹窗，避免窗口泄漏
+        dismissConfigRetryDialog();
         // 关闭工作线程
         quitWorkHandler();
         super.onDestroy();
@@ -327,33 +340,41 @@
      */
     @WorkerThread
     protected void requestConfig() {
-        // Called from prepareDetector on the worker thread; the network callbacks may come on
-        // another thread, so each one checks isCompleted first.
+        // Called on the worker thread, from prepareDetector and again from retryConfig each time
+        // the user retries; the network callbacks may come on another thread, so each one checks
+        // isCompleted first.
         showLoadingView();
         verifyTracker.trackRequestConfig();
         BankCardVerifyApi.requestVerifyConfig(this.getApplicationContext(), session, new INetworkCallback() {
             @Override
             public void networkError(int statusCode, int errorCode, String errorMsg) {
                 // A late error after the screen closed is dropped, and no result is recorded.
-                if (!isCompleted()){
-                    hideLoadingView();
-                    verifyTracker.trackRequestConfigFailed(errorCode);
-                    session.setResult(1013, errorMsg);
-                    finish();
-                }
+                if (isCompleted()) return;
+                hideLoadingView();
+                verifyTracker.trackRequestConfigFailed(errorCode);
+                offerConfigRetry(errorMsg);
             }
 
             @Override
             public void networkResponse(int statusCode, Object result) {
                 if (isCompleted()) return;
                 hideLoadingView();
+                BankCardVerifyConfigWrapper wrapper = null;
                 try {
-                    // The response is cast to String and parsed; a failed cast or failed parse
-                    // falls into the catch with code 1013.
-                    BankCardVerifyConfigWrapper wrapper = FsGsonUtil.fromJson((String)result, BankCardVerifyConfigWrapper.class);
+                    wrapper = FsGsonUtil.fromJson((String)result, BankCardVerifyConfigWrapper.class);
+                } catch (Throwable e) {
+                    // A failed cast or failed parse leaves wrapper null and is handled below.
+                }
+                if (wrapper == null) {
+                    // Nothing readable arrived, so the user may request the config again.
+                    verifyTracker.trackRequestConfigFailed(1013);
+                    offerConfigRetry("");
+                    return;
+                }
+                try {
                     // Code 0 from the server means success; any other code is stored as the
                     // result.
-                    if (wrapper != null && wrapper.code == 0) {
+                    if (wrapper.code == 0) {
                         BankCardVerifyConfig config = wrapper.data;
                         verifyTracker.trackRequestConfigSuccess(config.allInOneVersion);
                         session.verifyParams.verifyConfig = config;
@@ -373,27 +394,101 @@
                         // The detection screen opens and this one finishes below without setting a
                         // result, which keeps the session for that screen.
                         BankCardDetectActivity.intentTo(BaseLauncherActivity.this);
-                    } else if (wrapper != null){
+                    } else {
                         // 配置接口返回错误码
                         verifyTracker.trackRequestConfigFailed(wrapper.code);
                         // The server's code and message become the session result that onDestroy
                         // reports.
                         session.setResult(wrapper.code, wrapper.msg);
-                    } else {
-                        verifyTracker.trackRequestConfigFailed(1013);
-                        // A null parse result is treated as a config failure with an empty
-                        // message.
-                        session.setResult(1013, "");
                     }
                 } catch (Throwable e) {
                     verifyTracker.trackRequestConfigFailed(1013);
                     session.setResult(1013, "");
                 }
-                // Every branch past the first isCompleted check finishes this screen, including
-                // the success branch.
+                // Every readable response finishes this screen, including the success branch.
                 finish();
             }
         });
+    }
+
+    /**
+     * 配置获取失败，询问用户是否重试
+     */
+    void offerConfigRetry(String errorMsg) {
+        // No result is stored here: a result left on the session would survive a successful retry
+        // and be reported by onDestroy as a failure.
+        mainHandler.sendMessage(mainHandler.obtainMessage(MAIN_MSG_SHOW_CONFIG_RETRY, errorMsg));
+    }
+
+    /**
+     * 显示重试弹窗
+     */
+    @MainThread
+    void showConfigRetryDialog(final String errorMsg) {
+        // The screen may have closed while the message was queued.
+        if (isCompleted()) return;
+        dismissConfigRetryDialog();
+        configRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取配置失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryConfig();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineConfigRetry(errorMsg);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineConfigRetry(errorMsg);
+                    }
+                })
+                .create();
+        // The back key still cancels, but a stray touch beside the dialog does not end the flow.
+        configRetryDialog.setCanceledOnTouchOutside(false);
+        configRetryDialog.show();
+    }
+
+    /**
+     * 用户选择重试：回到工作线程重新请求配置
+     */
+    @MainThread
+    void retryConfig() {
+        if (isCompleted()) return;
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCompleted()) return;
+                requestConfig();
+            }
+        });
+    }
+
+    /**
+     * 用户放弃重试：以配置失败结束
+     */
+    @MainThread
+    void declineConfigRetry(String errorMsg) {
+        if (isCompleted()) return;
+        session.setResult(1013, errorMsg);
+        finish();
+    }
+
+    /**
+     * 关闭重试弹窗
+     */
+    @MainThread
+    void dismissConfigRetryDialog() {
+        // dismiss does not call the cancel listener, so no refusal is recorded here.
+        if (configRetryDialog != null) {
+            configRetryDialog.dismiss();
+            configRetryDialog = null;
+        }
     }
 
     @Override
